Back navigation is only checked at the end of one long walk through the tabs and Live chat. Going straight to Offer and pressing back is never covered by itself. Check that this returns to Home and that a further back exits, so a regression there is noticed.

As the header says, the present test goes through Home, Offer and Account in both directions, opens Live chat, and only then presses back twice. The back behaviour is therefore observed from one state only: a screen with a long history of tab changes behind it and a Live chat launch just before. The tab it leaves is probably Account, since the header names Account last in the walk. A fault that shows only when back is pressed on Offer in a fresh activity would pass unnoticed.

I want a separate test instead of more steps in the existing walk. Once that walk ends, the activity is finishing, so nothing useful can follow it. Putting another back press in the middle would alter the state that the later checks start from. A test with its own sign-in and its own MainActivity keeps the history short, and its name says which path broke. I keep the back presses written out in the same style as the existing ending, because a shared helper for a few lines would mean reworking checks that already do their job.

The sequence is short. With Offer selected, tab must give OfferFragment, which proves that the starting point is right. After the first back and one second of main looper time, the container must hold HomeFragment and isFinishing must be false. After the second back, isFinishing must be true. If back on Offer closed the activity at once, the present checks could still pass, while the new test would fail at the assertFalse on isFinishing or earlier. If back left Offer in place, it would fail on the HomeFragment comparison.

The looper has to be advanced before the container is read, since the swap to Home probably runs as a posted transaction with an animation. The final check needs no such wait, just as in the existing ending. The header describes a single test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * of the fragment then shown in frameLayout. The test walks Home, Offer and Account in both
  * directions, then opens Live chat and presses back twice. It checks that the slide animations
  * load and that Live chat starts its own activity with the signed-in id. It also checks that back
- * first returns to Home and only then finishes the activity.
+ * first returns to Home and only then finishes the activity. A second test goes straight to Offer
+ * in a fresh activity and checks the same two back presses from there.
  */
 package com.calsavan.swacchopay.jobs;
 
@@ -85,4 +86,20 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromOfferReturnsHomeThenExits() {
+        TestUtil.signIn("Rahim", "01712345678");
+        main = TestUtil.start(MainActivity.class);
+        // Offer is the only tab selected, so no longer walk can influence where back leads.
+        assertEquals(OfferFragment.class, tab(R.id.offer));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass());
+        assertFalse(main.isFinishing());
+        // Home is showing again, so the next back leaves the app.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
